The member talk-count request cannot be trusted when the same request object is sent more than once, and some failures never reach the listener at all. After one failed send, the old error text sticks, so a later successful reply is still reported as that earlier error. A second send also leaves the first network call running, and its late reply competes with the new one. A failure whose Volley error has no message and no HTTP status gets no callback at all. The request should be safely resendable, and every dispatched result should end in onSuccess or onError.

The class posts an empty form to the talk-count endpoint and keeps its outcome in three fields: request, response and error. The two Volley listeners are fields too. They are created once with the object and write into the shared state before they call dispatchResult. parserAndTellListener then reads that state: a non-empty error means onError, a null response means nothing, and anything else is parsed into a MemberImInfo and passed to onSuccess.

The first weakness is that nothing ever resets error. responseListener assigns response and dispatches, but it leaves error alone. parserAndTellListener checks error before it looks at response. So once any send has failed, every later success on the same object is reported with the old error text. The missing-facade branch in send has the same effect: it writes "website is not ready yet at GetMemberIMInfoRequest.send()." into error. If the facade is ready on the next send, that message still wins over the real reply. One caller holds a MemberImInfoRequest in a variable and calls send on it, so reuse is a real case and not just a theoretical one.

Take a send that fails with "Http error code: 500", followed by a send on the same object whose reply is a valid JSON object. Today error is still "Http error code: 500" when the second reply arrives, so the listener gets onError("Http error code: 500") and the good reply is thrown away. With the change, send clears response and error before it starts, and responseListener also clears error when it stores the reply. The second send then reaches MemberImInfoApi.parse and ends in onSuccess.

The second weakness is how send handles a request already in flight. It simply overwrites the request field with a new FormPostRequest. The old one is never cancelled, and terminate can no longer reach it. Both requests share the same listener fields, so whichever reply arrives last overwrites response or error, and the listener may be told twice. I want each send to replace whatever an earlier send left running. Cancelling the old request before building the new one does that, because Volley does not deliver a result for a cancelled request. That holds as long as send runs on the main thread, which is where Volley delivers, and that is probably the case here since the caller is an activity.

I weighed a stronger scheme: a per-send sequence number captured by listeners created fresh for each send, so that stale callbacks would compare their number and return. That would mean replacing both listener fields with factory methods and reindenting all of their bodies. It would only add protection that Volley's cancellation already gives on the delivery thread. Keeping the two listener fields and relying on cancel keeps the change focused on the state handling, which is where the bugs actually are.

The third weakness is the silent path. In errorListener the text comes from error.getMessage(). If that is null or empty it falls back to "Http error code: " plus the status, but only when networkResponse is not null. Timeouts and connection failures usually have no network response, and often no message either. In that case error stays null and response is set to null, and parserAndTellListener hits the "response == null" branch and returns. The existing comment there even says this. The listener waits forever.

Take a timeout whose VolleyError has a null message and a null networkResponse. Today parserAndTellListener sees error == null, then response == null, and returns without any call. With the change, the error listener adds an else branch that uses the simple class name of the Volley error. The text becomes "Network error: TimeoutError" and the listener gets onError with it. A plain VolleyError would give "Network error: VolleyError". The text is never empty, because it always starts with "Network error: ".

I also do not want parserAndTellListener to keep a branch that drops a result without a word. Once the error listener always produces text, a null response with no error should be very rare. It could still come from a reply that Volley handed over as null. That branch now calls onError with a fixed message that says neither a response nor an error text arrived, and the old comment, which would be false, is replaced. Together with the two fixes above, every result that reaches parserAndTellListener with a live listener ends in exactly one of onSuccess or onError. The only exception remains the existing warning for a collected listener.

terminate and send now share a small private helper that cancels request when there is one and then forgets it. I clear request in both Volley listeners as well. A request that has already finished is then no longer treated as in flight, so a later terminate or send does not cancel something that has already delivered. In send I also use the instance local that is already fetched for the null check, instead of calling WebsiteFacade.getInstance() a second time. The null check and the URL then come from the same object.

The file header describes the flow in prose, and it becomes incomplete. It has to say that the object may be sent again, that each send replaces and cancels an earlier request still in flight, and that every dispatched result is reported. The line about collected listeners being dropped with a warning stays as it is.

Some edge cases need care. If send finds no facade, it has already cancelled any earlier request and cleared the state, so the "website is not ready yet" message is the only thing the listener hears. Calling terminate and then send again works: terminate leaves request null, and send starts clean. The parse failure path is untouched: a JSONException still produces onError with the raw reply text, and response is still cleared afterwards. The interface, constructor, send and terminate keep their signatures, so the callers, which build a request with their listener and call send, compile and behave as before. The only differences they see are that stale errors no longer mask successes and that failures which used to vanish now arrive as onError.

One risk depends on code outside this class: how dispatchResult reaches parserAndTellListener. If it posts asynchronously, a send made between the dispatch and the parse could clear the fields before they are read. Callers probably only resend in response to user actions on the main thread, after a previous result, so I accept this. Still, it is worth checking in NativeRequest.

A test should pin down four things. First, a failure followed by a success on the same object yields onSuccess. Second, a VolleyError with neither message nor network response yields onError starting with "Network error: ". Third, a second send cancels the first FormPostRequest. Fourth, terminate after a completed reply does not call cancel on a request that has already finished.

@@ -1,9 +1,11 @@
 /*
  * Posts an empty form to the site's GetMemberTalkCount endpoint and turns the JSON reply into a
  * MemberImInfo object for a weakly held listener. send builds the FormPostRequest and queues it.
- * Volley then calls responseListener or errorListener, which record the reply or the error text
- * and call dispatchResult, leading to parserAndTellListener. A result whose listener has been
- * collected is dropped with a warning.
+ * The same object may be sent again: each send starts from a clean state and cancels a request
+ * that an earlier send left in flight, so the old reply is never delivered. Volley then calls
+ * responseListener or errorListener, which record the reply or the error text and call
+ * dispatchResult, leading to parserAndTellListener. Every dispatched result ends in onSuccess or
+ * onError. A result whose listener has been collected is dropped with a warning.
  */
 package sgt.utils.website.request;
 
@@ -54,9 +56,10 @@
         if( error!= null && error.length() > 0 ) { //有errors
             listener.onError(error);
         } else {        	 
-            // A null reply with no error text calls neither onSuccess nor onError. This happens
-            // when the error listener found neither a message nor an HTTP status.
+            // A null reply with no error text is still a failure; the listener is told so instead
+            // of waiting for a callback that never comes.
             if( response == null ) {
+                listener.onError( "GetMemberIMInfoRequest got neither a response nor an error text." );
                 return;
             }
             
@@ -81,6 +84,9 @@
         @Override
         public void onResponse(JSONObject response) {
             Logger.debug("GetMemberIMInfoRequest response :\n" + response.toString() );
+            // The request is finished, and an error left by an earlier send must not hide this reply.
+            MemberImInfoRequest.this.request = null;
+            MemberImInfoRequest.this.error = null;
             MemberImInfoRequest.this.response = response;
             MemberImInfoRequest.this.dispatchResult();
         }
@@ -90,11 +96,14 @@
         @Override
         public void onErrorResponse( VolleyError error ) {
             // A null or empty Volley message falls back to the HTTP status code when a network
-            // reply exists.
+            // reply exists, and to the kind of Volley error otherwise, so the text is never empty.
+            MemberImInfoRequest.this.request = null;
             MemberImInfoRequest.this.error = error.getMessage();
             if( MemberImInfoRequest.this.error == null || MemberImInfoRequest.this.error.isEmpty() ) {
                 if( error.networkResponse != null ) {
                     MemberImInfoRequest.this.error = "Http error code: " + error.networkResponse.statusCode;
+                } else {
+                    MemberImInfoRequest.this.error = "Network error: " + error.getClass().getSimpleName();
                 }
             }
             MemberImInfoRequest.this.response = null;
@@ -104,6 +113,12 @@
     
     public void send()
     {	    	
+    	// Every send starts clean and replaces a request that an earlier send left in flight.
+    	// Volley delivers nothing for a cancelled request, so the old reply cannot reach the
+    	// listener or overwrite the state of this send.
+    	cancelInFlight();
+    	response = null;
+    	error = null;
     	WebsiteFacade instance = WebsiteFacade.getInstance();
         // A missing facade is reported to the listener through dispatch, without any network call.
         if( instance == null ) {
@@ -113,7 +128,7 @@
         }
     	request = new FormPostRequest( 
     			Request.Method.POST, 
-    			WebsiteFacade.getInstance().getUrl( 1 ) + "/MobileApp/GetMemberTalkCount.ashx", 
+    			instance.getUrl( 1 ) + "/MobileApp/GetMemberTalkCount.ashx", 
     			responseListener, 
     			errorListener );
         
@@ -122,8 +137,18 @@
 
     public void terminate()
     {
+        cancelInFlight();
+    }
+
+    /**
+     * Cancels the request still in flight, if any. A request that already delivered its result
+     * has been forgotten by the listeners and is left alone.
+     */
+    private void cancelInFlight()
+    {
         if( request != null ) {
             request.cancel();
+            request = null;
         }
     }
 }
